The walking-navigation guide screen repeats itself when it handles what it was opened with. The texts "contentNo" and "title" are typed out separately where the intent is filled and where it is read. Each value goes through its own copy of the same check and fallback, and is then kept in a mutable property although it is needed only once, during creation. A typo in one copy would silently give an empty title or id. Please remove this repetition and make screen creation short to read, with the extras, toolbar title and request unchanged.

The work of this screen at creation is small: take a content id and a title out of the intent, show the title, ask for the guide. The present code spends more than a third of initCreate on the first step. It fetches intent.extras, checks that the bundle is not null, and then for each of the two values asks containsKey, calls getString and falls back to the empty string. The two inner blocks differ only in the key and in the property they assign.

Most of those checks decide nothing. getString already returns null for a key that is absent, and the elvis operator already turns null into "". Both properties also start as "". So a missing bundle, a missing key and a key holding null all arrive at the same empty string by three different routes. Intent.getStringExtra covers the first two cases by itself, since it returns null when there are no extras or no such key, so one expression with the same fallback is enough.

The second kind of repetition is the key text. "contentNo" and "title" are written in start when the bundle is filled, and again in initCreate, twice each. Nothing ties these together, so if one were mistyped the compiler would stay quiet and the screen would open with an empty title or send an empty id. I want each key written once as a private constant in the companion object, used by both the writing and the reading side. The values must stay exactly "contentNo" and "title": OnlineHomeFragment builds an intent for this activity itself instead of going through start, and probably puts the same texts in, though that still has to be checked there.

The map entry called "contentNo" is a different matter. It is a parameter name in the request body, and it only happens to match the intent key. If I used the extra's constant there, a later rename of the extra would quietly change what is sent to the server. I leave that literal alone on purpose, even though it looks like one more duplicate.

With reading reduced to a small private function, the two mutable properties lose their reason to exist. The title goes straight to the toolbar, and the content id is wanted only while the request is put together. Turning the id into a parameter of a private request function says that plainly, and initCreate then reads as three steps: set the layout, set the title, request the guide. The statements that build the request can stay as they are, because the parameter carries the name contentNo that they already use.

I considered keeping the properties and only folding the two inner blocks into a helper. That would be a smaller change, but it leaves state that is assigned once and read once, and a reader has to scan the class to learn that nothing else touches it. I also considered moving the key names somewhere the other screen could use them. That reaches beyond this file and widens what the class exposes, so private constants are the right size for now.

On the writing side, start creates a Bundle, puts two strings in it and hands it to putExtras. Two putExtra calls on the intent store the same two strings under the same keys, and the intermediate object goes away, and its import with it. A null title is still stored as null, so the comment above start, which says that it becomes "" when initCreate reads it back, remains true. The signature of start does not change.

Take start called with "A12" and "East Gate". Today the bundle holds both strings, initCreate copies them into the properties, the toolbar gets "East Gate" and the map gets "A12". Afterwards the intent holds the same two extras, the toolbar is given "East Gate" directly, and the request function receives "A12" and puts it into the map. Now take an intent with no extras at all. Today the null check skips the whole block and the initial "" of each property is used; afterwards getStringExtra returns null and the fallback gives "" for both. An extra of another type, say an integer under "title", makes getString return null today and does the same through getStringExtra, so it also ends as "".

Two comments need attention. The description at the top says that initCreate posts the request, which should now mention the function that does it. The note on the contentNo property, that an empty id is still sent, describes behaviour worth remembering, so it moves to the request function in shorter form. The fact that a missing or null extra reads as empty belongs with the reading function.

A test should pin the behaviour, not the structure. HailingTripJobsTest already builds this activity from an intent with Robolectric, so the same approach fits here: open it with both extras, with only one, with a null title and with none, and check the toolbar title and the contentNo that goes into the request. One case should write the keys as literal strings rather than go through start, because that is what catches an accidental change of a key's text.

@@ -1,14 +1,13 @@
 /*
  * Shows a walking-navigation guide. start packs a content id and a title into the intent.
- * initCreate reads them back, sets the toolbar title and at once posts a "getContent" request
- * through the presenter's model. Results come back through notifyWalkNavGuide or
- * notifyWalkNavGuideError, and both load their string into the same web view.
+ * initCreate reads them back, sets the toolbar title and at once calls requestGuide, which posts a
+ * "getContent" request through the presenter's model. Results come back through
+ * notifyWalkNavGuide or notifyWalkNavGuideError, and both load their string into the same web view.
  */
 package com.caltevan.client.car.online
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.caltevan.car.client.R
 import com.caltevan.car.client.databinding.ActivityWalkNavGuideBinding
@@ -24,31 +23,19 @@
  * description: 步行导航攻略界面
  */
 class WalkNavGuideActivity : BaseOnlineActivity<WalkNavGuidePresenter, ActivityWalkNavGuideBinding>(), WalkNavGuidePresenter.OnlineView {
-	/**
-	 * Defaults to the empty string, which is still sent as contentNo when the extra is missing or
-	 * null.
-	 */
-	private var contentNo = "" //攻略内容id。
-	private var title = ""//标题
-
 	override fun initCreate() {
 		mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_walk_nav_guide)
-		//处理传过来的信息
-		val bundle = intent.extras
-		if (bundle != null) {
-			//攻略信息
-			if (bundle.containsKey("contentNo")) {
-				contentNo = bundle.getString("contentNo") ?: ""
-			}
-			//标题
-			if (bundle.containsKey("title")) {
-				title = bundle.getString("title") ?: ""
-			}
-		}
 		//设置标题
-		mDataBinding.tbTitle.setTitle(title)
+		mDataBinding.tbTitle.setTitle(readExtra(EXTRA_TITLE))
 
 		//请求数据
+		requestGuide(readExtra(EXTRA_CONTENT_NO))
+	}
+
+	/**
+	 * Requests the guide with the given content id. An empty contentNo is still sent.
+	 */
+	private fun requestGuide(contentNo: String) {
 		val presenter = mPresenter
 		val map = HashMap<String, String>(1)
 		map["contentNo"] = contentNo
@@ -60,6 +47,13 @@
 			val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), JsonParams.build("getContent", map))
 			model.setSubscribe(model.api.reqWalkNavGuide(body), subscriber)
 		}
+	}
+
+	/**
+	 * Reads a string extra of the intent. A missing or null one comes back as the empty string.
+	 */
+	private fun readExtra(key: String): String {
+		return intent.getStringExtra(key) ?: ""
 	}
 
 	override fun initPresenter(): WalkNavGuidePresenter {
@@ -78,15 +72,17 @@
 
 	companion object {
 		private val NO_VALUE = 0
+		// Keys of the intent extras. Screens that build the intent themselves may rely on these texts.
+		private const val EXTRA_CONTENT_NO = "contentNo"
+		private const val EXTRA_TITLE = "title"
+
 		/**
 		 * A null title is stored as it is and becomes "" when initCreate reads it back.
 		 */
 		fun start(ctx: Context, contentNo: String, title: String?) {
 			val intent = Intent(ctx, WalkNavGuideActivity::class.java)
-			val bundle = Bundle()
-			bundle.putString("contentNo", contentNo)
-			bundle.putString("title", title)
-			intent.putExtras(bundle)
+			intent.putExtra(EXTRA_CONTENT_NO, contentNo)
+			intent.putExtra(EXTRA_TITLE, title)
 			ctx.startActivity(intent)
 		}
 	}
